Several comment actions trust input that can be wrong. Toggling a like with a position the list no longer has throws, and undoing a like on a comment whose count is already 0 shows -1. Comments and replies holding only whitespace are sent to the server. Reporting a comment while no dynamic id is set crashes, and a new comment is sent without one.

A like for a missing row should be ignored, and counts must never drop below 0. Blank comments and replies, and new comments or reports without a dynamic id, should be refused with a short on-screen message. Valid input must behave as it does now.

The comment actions in this view model share one weakness: each takes a value from somewhere else and uses it at once. The values are a row position, a like count, the text a user typed, and the infoId held in dynamicCommentListBody. Each of them can be wrong in an ordinary session, and the result is a crash, a nonsensical number or a pointless request. I want every action to settle whether its input is usable before it changes anything.

I start with the position. Both likesCommentFavor and likesCommentDetailsFavor read commentListAdapter.data[position] with no range check. The comment in the first method says that the server call is the separate commentLikes, and CommentDetailsActivity does call commentLikes and likesCommentDetailsFavor separately. Between those two calls the list can be reloaded or a row can be deleted, so the position can outlive the list it was taken from. With three rows, position 3 makes data[3] throw an index exception, and so does -1.

With data.getOrNull(position) followed by an early return, both of those positions do nothing. The item, the Lottie view and the adapter are left alone, which is right because there is no row to animate. I considered clamping the position to the last row, but that would flip the like of a comment nobody touched. A position that is in range but now belongs to another comment is a different problem. The method receives no comment id, so it cannot detect that case, and I leave it out.

The second like problem is the count. When favored is 1, both methods set it to 0 and subtract 1 from favor unconditionally. If the data arrives with favored 1 and favor 0, which an inconsistent or delayed counter can produce, the row ends with favored 0 and favor -1. Under the new condition the subtraction happens only when favor is above 0, so the same item ends with favored 0 and favor 0. An item with favored 1 and favor 5 still becomes favored 0 with favor 4, and liking still adds 1.

I still flip favored when the count is 0, because the user did undo the like and the icon has to reflect that. Refusing the whole toggle would leave the heart filled after a successful request. Only the number is wrong in that state, so only the number is protected.

The two like methods are copies of each other apart from the adapter type. Writing the same checks into two bodies that also duplicate the whole animator listener invites them to drift apart. I therefore move the animation into one private function, playLikesAnimation, which takes the view, a liked flag and a callback for the end. The item changes stay in each public method, next to the adapter they belong to. That way I do not have to assume that the two adapters share a common supertype or item type.

The animation keeps its current behaviour. The asset names are still js_like.json and js_undolike.json, the view still gets setAnimation and then playAnimation, and the listener is still registered after that. It removes itself in onAnimationEnd and then triggers notifyDataSetChanged through the callback. The start, cancel and repeat callbacks stay empty. I deliberately do not refresh the list on cancel, because a cancel can arrive while the list is laying out its rows, and a refresh at that moment is risky.

Next is the text. addCommentApi and both reply methods copy content into an AddCommentBody and send it whatever it holds. With content of three spaces, the present code makes a real addComment or addCommentReply request. The dialogs may already stop empty input, which still has to be checked, but addReplyCommentDetailsInputApi is public and takes text directly, so the check belongs here. A small function, checkContent, returns true for text that is not blank. Otherwise it shows a toast and returns false.

I do not trim valid text. A comment such as " ok " is sent with its spaces today, and changing what users wrote is not part of this need. Kotlin's isNotBlank treats line breaks and full-width spaces as whitespace too, so a comment made only of those is refused, while a single emoji passes.

The reply path has a detail that makes the order important. Both reply methods set dynamicCommentListBody.page to 1 before sending the request, and that path does not reload the list. If the blank check came after the reset, a refused reply on page 3 would move the paging back to 1 for nothing. I run the check first, so page stays at 3 when a blank reply is refused and goes to 1 when a real reply is sent, as it does now.

The two reply methods also build exactly the same request, so addReplyCommentInputApi can simply call addReplyCommentDetailsInputApi. The public method keeps its signature, and one check then covers both the dialog and direct callers. The request still carries content, infoId and infoCommentId, and a successful reply still ends in addCommentReplySuccess with the same event.

Then there is infoId. reportClick uses infoId!!, so a report with no id set ends in a NullPointerException after the target is half filled. addCommentApi passes the null along, which produces a comment with no dynamic to attach it to. Both now go through currentInfoId, which shows a toast and returns null when the id is missing, and both return early. In reportClick the id is read before the DynamicReportInto is built. In addCommentApi the text is checked first, so a user with both problems sees one message and not two.

I do not apply the id check to replies. A reply names its target through infoCommentId, and the server probably can work with that alone, so refusing could break replies that succeed today. Whether infoId is truly required there still has to be checked. For feedback I choose ToastUtils, which comes from the same utility library as the ActivityUtils import. Reusing an existing LiveData would give its observers a meaning they do not expect, and a new one would tell the user nothing until every screen observed it. The comment on dynamicCommentListBody says that reportClick throws on null, which becomes false, so it has to be reworded along with the file header.

Tests should pin the boundaries. For likes, a list of three rows with positions -1, 2 and 3 shows that only 2 changes an item, and favor values of 0, 1 and 5 with favored 1 should give 0, 0 and 4. For text, a blank reply should make no request and leave page unchanged, while " ok " is sent exactly as typed. For the id, a null infoId should neither send a new comment nor open DynamicReportActivity, and a set id should reach both unchanged. The like checks should run against both public methods, since each keeps its own item handling.

@@ -1,7 +1,8 @@
 /*
  * Backs a comment screen for one dynamic: it loads paged comments, toggles likes with a Lottie
  * animation, and opens dialogs to comment, reply, delete or report. dynamicCommentListBody is the
- * shared state: its infoId is read by the add, reply and report paths, and its page is reset by
+ * shared state: its infoId is read by the add, reply and report paths, of which add and report stop
+ * with a toast while it is null, and its page is reset by
  * refresh and by both reply methods. Results reach the UI through the LiveData fields, and reply
  * and delete outcomes also go out as CommentUpEvent on EventBus. getCommentUpEvent then reloads
  * the single comment named by such an event, so another screen can update one row instead of
@@ -36,13 +37,14 @@
 import com.valdevan.smoon.ui.square.mvvm.data.CommentUpData
 import com.valdevan.smoon.utils.other.IntoUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 
 import org.greenrobot.eventbus.EventBus
 
 class DynamicCommentVM:BaseViewModel() {
     /**
-     * Callers must set infoId before using this object, because reportClick dereferences it with
-     * !! and throws if it is null.
+     * Callers must set infoId before using this object. While it is null, adding a comment and
+     * reporting one only show a toast.
      */
     val dynamicCommentListBody= DynamicCommentListBody()
     /**
@@ -89,20 +91,48 @@
         // Flips the item in place before any request is made. For example, favored 1 with favor 5
         // becomes favored 0 with favor 4, and favored 0 with favor 5 becomes favored 1 with favor
         // 6. The server call is the separate commentLikes.
-        val itemData=commentListAdapter.data[position]
-        if (itemData.favored==1){
-            //取消点赞
-            lottieAnimationView.setAnimation("js_undolike.json")
-            lottieAnimationView.playAnimation()
-            itemData.favored=0
-            itemData.favor-=1
-        }else{
+        // The list can change after position was taken, so a position without a row is ignored.
+        val itemData=commentListAdapter.data.getOrNull(position)?:return
+        val liked=itemData.favored!=1
+        if (liked){
             //点赞
-            lottieAnimationView.setAnimation("js_like.json")
-            lottieAnimationView.playAnimation()
             itemData.favored=1
             itemData.favor+=1
-        }
+        }else{
+            //取消点赞
+            itemData.favored=0
+            // A count that is already 0 stays 0 instead of turning negative.
+            if (itemData.favor>0) itemData.favor-=1
+        }
+        playLikesAnimation(lottieAnimationView,liked){
+            commentListAdapter.notifyDataSetChanged()
+        }
+    }
+    //动态评论列表点赞操作
+    fun likesCommentDetailsFavor(position: Int,commentListAdapter: CommentDetailsAdapter,lottieAnimationView:LottieAnimationView){
+        // Same rules as likesCommentFavor: a missing row is ignored and favor never drops below 0.
+        val itemData=commentListAdapter.data.getOrNull(position)?:return
+        val liked=itemData.favored!=1
+        if (liked){
+            //点赞
+            itemData.favored=1
+            itemData.favor+=1
+        }else{
+            //取消点赞
+            itemData.favored=0
+            if (itemData.favor>0) itemData.favor-=1
+        }
+        playLikesAnimation(lottieAnimationView,liked){
+            commentListAdapter.notifyDataSetChanged()
+        }
+    }
+    /**
+     * Plays the like animation when liked is true and the undo animation otherwise, then calls
+     * onEnd when the animation ends.
+     */
+    private fun playLikesAnimation(lottieAnimationView:LottieAnimationView,liked:Boolean,onEnd:()->Unit){
+        lottieAnimationView.setAnimation(if (liked) "js_like.json" else "js_undolike.json")
+        lottieAnimationView.playAnimation()
         // A new listener is added on every tap and removes itself when the animation ends. The row
         // therefore shows the new count only after the animation has played.
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -112,42 +142,7 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 lottieAnimationView.removeAnimatorListener(this)
-                commentListAdapter.notifyDataSetChanged()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-        })
-    }
-    //动态评论列表点赞操作
-    fun likesCommentDetailsFavor(position: Int,commentListAdapter: CommentDetailsAdapter,lottieAnimationView:LottieAnimationView){
-        val itemData=commentListAdapter.data[position]
-        if (itemData.favored==1){
-            //取消点赞
-            lottieAnimationView.setAnimation("js_undolike.json")
-            lottieAnimationView.playAnimation()
-            itemData.favored=0
-            itemData.favor-=1
-        }else{
-            //点赞
-            lottieAnimationView.setAnimation("js_like.json")
-            lottieAnimationView.playAnimation()
-            itemData.favored=1
-            itemData.favor+=1
-        }
-        lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                lottieAnimationView.removeAnimatorListener(this)
-                commentListAdapter.notifyDataSetChanged()
+                onEnd()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -171,13 +166,31 @@
         dialog.show(ActivityUtils.getTopActivity())
     }
 
+    /**
+     * Returns the id of the current dynamic. When it is not set, shows a toast and returns null.
+     */
+    private fun currentInfoId()=dynamicCommentListBody.infoId.also {
+        if (it==null) ToastUtils.showShort("动态信息缺失，无法操作")
+    }
+
+    /**
+     * Returns true when content holds more than whitespace. Otherwise shows a toast and returns
+     * false.
+     */
+    private fun checkContent(content:String):Boolean{
+        if (content.isNotBlank()) return true
+        ToastUtils.showShort("评论内容不能为空")
+        return false
+    }
+
     //评论
     private fun addCommentApi(content:String){
+        if (!checkContent(content)) return
         // infoCommentId is left unset, which separates a top-level comment from the replies built
         // below.
         val body= AddCommentBody()
         body.content=content
-        body.infoId=dynamicCommentListBody.infoId
+        body.infoId=currentInfoId()?:return
         rxApi(Api.apiService().addComment(body),{
             addCommentSuccess()
         })
@@ -203,6 +216,14 @@
     }
     //回复评论
     private fun addReplyCommentInputApi(content:String,item:DynamicCommentItem,commentUpEvent:CommentUpEvent){
+        addReplyCommentDetailsInputApi(content,item,commentUpEvent)
+    }
+    //回复评论
+    fun addReplyCommentDetailsInputApi(content:String,item:DynamicCommentItem,commentUpEvent:CommentUpEvent){
+        // Takes text the caller already has, without opening a dialog. Text from the reply dialog
+        // is sent from here too.
+        // The check comes before the page reset, so a refused reply leaves the paging alone.
+        if (!checkContent(content)) return
         val body= AddCommentBody()
         body.content=content
         body.infoId=dynamicCommentListBody.infoId
@@ -213,19 +234,6 @@
             addCommentReplySuccess(commentUpEvent)
         })
     }
-    //回复评论
-    fun addReplyCommentDetailsInputApi(content:String,item:DynamicCommentItem,commentUpEvent:CommentUpEvent){
-        // Builds the same request as addReplyCommentInputApi, but it is public and takes text the
-        // caller already has, without opening a dialog.
-        val body= AddCommentBody()
-        body.content=content
-        body.infoId=dynamicCommentListBody.infoId
-        body.infoCommentId=item.id.toString()
-        dynamicCommentListBody.page=1
-        rxApi(Api.apiService().addCommentReply(body),{
-            addCommentReplySuccess(commentUpEvent)
-        })
-    }
     val addReplyCommentLive= MutableLiveData<Boolean>()
     private fun addCommentReplySuccess(commentUpEvent:CommentUpEvent){
         // Broadcasting the event lets any subscriber, such as a screen calling getCommentUpEvent,
@@ -274,10 +282,11 @@
     private fun reportClick(itemData:DynamicCommentItem){
         // Fills the report target with the comment id and the current dynamic id, then opens
         // DynamicReportActivity with it.
+        val infoId=currentInfoId()?:return
         val into= DynamicReportInto()
         into.complainType="2"
         into.commentId=itemData.id.toString()
-        into.dynamicId=dynamicCommentListBody.infoId!!
+        into.dynamicId=infoId
         IntoUtils().intentBean(into,DynamicReportActivity::class.java)
     }
 
